If the device is rotated, or the activity is otherwise recreated, while a notification setting is being sent, the change is silently lost. The running send is cancelled, the new screen shows the old settings, and the restored progress dialog simply disappears. An error that arrived while the screen was paused is forgotten in the same way. Both should survive recreation. An unfinished change should be sent again automatically, unless the stored settings already match it. A pending error should still be shown. Otherwise users believe they changed their notification times when nothing was saved.

Today the fragment keeps its in-flight state in plain fields, `mPendingTask`, `mShowErrorDialogOnResumed` and `mPendingRefreshPushData`, while the copy of `MyAreaInfo` handed to `changeNotificationSetting` is kept in no field at all. None of it goes into the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to super. It loads `mMyAreaInfo` from `AppPreferences` by `mMyAreaId` and reads the two resource arrays.

Consider a configuration change in the middle of a send. The old instance's `onDestroy` cancels `mPendingTask` with `cancel(true)`. The new instance reads the preferences again. If the send had not finished, those still hold the old settings. The child fragment manager restores the progress dialog under `TAG_SENDING_PUSH_SETTING_DIALOG`, but in `onResume` the error flag is false and `mPendingTask` is null. The `else if` branch therefore dismisses that dialog.

Take an example. The area has notifications enabled and a single time selected, and the user taps the row whose value is, say, 18 to add it. The send starts and the user rotates the phone. The new screen shows one time selected, the dialog flashes away, and nothing tells the user that 18 was never saved. The error flag is lost in the same way. If `sendPushSettingError` ran while the fragment was paused and the activity is then recreated, the new instance starts with `mShowErrorDialogOnResumed` false and never shows the error.

I want the requested settings of an unfinished send to go into the bundle. After recreation the send should be started again from `onResume`, reusing the restored progress dialog. The error flag should be saved and restored as well.

I could try to keep the `AsyncTask` alive across recreation instead. That would mean a retained fragment or a view model that owns the task, with callbacks re-routed to the new instance. The task is created inside `NCMBWeatherPushData` and its callback is an anonymous class bound to the old fragment. Retaining it would rework a lot of code outside this class and would still not help after process death. Sending the target settings again is simpler. I also believe it is safe, because `sendPushInformationInBackground` receives the complete `MyAreaInfo` and not a delta, so a repeated send should just store the same state. That is probably so, and it still has to be checked against the push-data class.

The next question is how to put a `MyAreaInfo` in a bundle. I do not want to depend on it being `Parcelable` or `Serializable`. I also do not want to invent a stored format for it. Everything this screen can change is visible through members the file already uses: `enableNotification`, and `containNotificationTime` for each value in `mNotificationTimeInteger`. So I save a boolean and a boolean array parallel to `mNotificationTimeInteger`.

On restore I duplicate the freshly loaded `mMyAreaInfo` and set `enableNotification`. Then, for each index, I call `addNotificationTime` or `removeNotificationTime` wherever the saved flag differs from the copy. Any times outside the resource list stay exactly as the preferences have them. These keys live only in the instance-state bundle, so no server protocol or stored preference changes.

To hold this I add one field, `mRequestedInfo`. It is set in `changeNotificationSetting` just before the background call and cleared wherever `mPendingTask` is cleared by a result: success, error and cancel. `onSaveInstanceState` writes the two keys only while it is non-null. In `onCreate`, after the resource arrays are loaded (the restore needs `mNotificationTimeInteger`), a helper rebuilds the info and assigns it. `onResume` then takes `mRequestedInfo`, clears it and passes it to `changeNotificationSetting`, but only when no task is running.

I clear the field before calling, because the network check or the one-send guard may return without starting anything. A restored request is therefore tried once and never replayed on later resumes. The resend goes in front of the existing error and dismiss logic. When it starts a task, `mPendingTask` is non-null and the `else if` leaves the progress dialog alone. When it does not start one, that branch closes the dialog as before.

The restore must refuse several cases. If the bundle has no request key, nothing is restored. If `mMyAreaInfo` could not be read, duplicating would throw, so I skip. If the saved array length differs from `mNotificationTimeInteger.length`, the indexes no longer mean the same times, so I skip. If the rebuilt info has no time left, I skip too, since the tap handler never allows sending such a state.

The most important check covers a success that landed after `onSaveInstanceState` but before the old instance died. The bundle then still holds the request, but the preferences already hold the result. So I compare the rebuilt info with `mMyAreaInfo` on `enableNotification` and on containment of every listed time, and drop the request when they match. The restored dialog is then closed by the existing `onResume` branch, and the screen shows the saved values.

`changeNotificationSetting` needs two adjustments for the resend path. First, it currently shows a new progress dialog unconditionally, which would stack a second one on top of the restored one. I look the tag up first and show a new dialog only when none is found or the found one is already being removed. Accepting an `isRemoving()` dialog as absent avoids a race with an earlier `dismissAllowingStateLoss` that has not executed yet. Second, the no-network branch must close the restored dialog before showing the network error. For a normal tap no progress dialog exists there, so the extra dismiss does nothing.

The error flag is written with `putBoolean` and read with a default of false. `mPendingRefreshPushData` I leave unsaved on purpose. Its only job is to reload preferences and refresh the list, and a recreated instance already does both in `onCreate` and `onViewCreated`. The cancel callback now clears `mRequestedInfo` even when no task is running, so a dialog cancelled by the user never leads to a resend. The class comment and the comments in the touched methods are updated to describe this.

Back to the example with the row for 18. The saved state holds notifications enabled and a flag array with two entries set. After rotation `onCreate` reads the unchanged preferences. The rebuilt info differs from them, so it becomes the request, and `onResume` sends it while the restored dialog stays up. On success the resumed path dismisses the dialog, reloads preferences and finishes the activity, just as an uninterrupted tap does. If the first send had already stored the result, the comparison matches, no send happens, and the screen simply shows both times selected.

Tests should pin down several things. A saved bundle must round-trip the switch and time flags. A restored request must be sent exactly once and reuse the existing dialog instead of adding a second. A request equal to the stored settings, or with a mismatched array length, must be dropped. A restored error flag must show the error dialog on the first resume. Cancelling the dialog must leave nothing to resend. The call made by the activity, `newInstance(myAreaIndex)`, is unchanged.

@@ -5,7 +5,9 @@
  * `NCMBWeatherPushData`, with a progress dialog shown meanwhile. After success the settings are
  * read again from preferences and the activity finishes. If a result arrives while the fragment is
  * not resumed, one of two flags defers the follow-up to `onResume`: reloading the settings, or
- * showing the error dialog. `mPendingTask` allows only one send at a time.
+ * showing the error dialog. `mPendingTask` allows only one send at a time. If the fragment is
+ * recreated while a send is running, the requested settings and the deferred error are kept in the
+ * saved state, and the unfinished send is started again in `onResume`.
  */
 package com.calralix.weather.android.fragment;
 
@@ -46,6 +48,16 @@
 
     private static final String TAG = "SelectForecastUpdateTimeFragment";
 
+    /**
+     * Saved-state keys for a send that was still running when the fragment was recreated, and for
+     * an error that still has to be shown.
+     */
+    private static final String STATE_REQUESTED_ENABLE_NOTIFICATION = "STATE_REQUESTED_ENABLE_NOTIFICATION";
+
+    private static final String STATE_REQUESTED_NOTIFICATION_TIMES = "STATE_REQUESTED_NOTIFICATION_TIMES";
+
+    private static final String STATE_SHOW_ERROR_DIALOG_ON_RESUMED = "STATE_SHOW_ERROR_DIALOG_ON_RESUMED";
+
     private ForecastUpdateTimeAdapter mAdapter = null;
 
     /**
@@ -84,6 +96,13 @@
     private int mMyAreaId;
 
     private MyAreaInfo mMyAreaInfo;
+
+    /**
+     * Settings that are being sent, or that were restored from the saved state and still have to
+     * be sent again. Null when no send is unfinished. Cleared together with `mPendingTask` by
+     * success, error and cancel.
+     */
+    private MyAreaInfo mRequestedInfo = null;
 
     public static SelectForecastUpdateTimeFragment newInstance(int myAreaIndex) {
         Bundle args = new Bundle();
@@ -113,6 +132,14 @@
         Resources res = getResources();
         mNotificationTimeStrings = res.getStringArray(R.array.weather_notification_time_strings);
         mNotificationTimeInteger = res.getIntArray(R.array.weather_notification_time_values);
+
+        // After recreation, a deferred error and an unfinished send are taken over from the saved
+        // state. The time arrays must be loaded first because the saved times are indexed by them.
+        if (savedInstanceState != null) {
+            mShowErrorDialogOnResumed = savedInstanceState.getBoolean(
+                    STATE_SHOW_ERROR_DIALOG_ON_RESUMED, false);
+            restoreRequestedInfo(savedInstanceState);
+        }
     }
 
     @Override
@@ -138,6 +165,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A send interrupted by recreation is started again first, so that the progress dialog
+        // restored with the fragment stays up while it runs. It is tried only once.
+        if (mRequestedInfo != null && mPendingTask == null) {
+            MyAreaInfo requestedInfo = mRequestedInfo;
+            mRequestedInfo = null;
+            changeNotificationSetting(requestedInfo);
+        }
+
         // A deferred error takes priority. Otherwise, with no send running, any progress dialog
         // left from an earlier send is closed.
         if (mShowErrorDialogOnResumed) {
@@ -159,6 +194,22 @@
                 return;
             }
             updateListViewContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ERROR_DIALOG_ON_RESUMED, mShowErrorDialogOnResumed);
+        if (mRequestedInfo != null) {
+            // The requested settings are kept as the switch state and one flag per listed time,
+            // parallel to `mNotificationTimeInteger`.
+            boolean[] selectedTimes = new boolean[mNotificationTimeInteger.length];
+            for (int i = 0; i < mNotificationTimeInteger.length; i++) {
+                selectedTimes[i] = mRequestedInfo.containNotificationTime(mNotificationTimeInteger[i]);
+            }
+            outState.putBoolean(STATE_REQUESTED_ENABLE_NOTIFICATION, mRequestedInfo.enableNotification);
+            outState.putBooleanArray(STATE_REQUESTED_NOTIFICATION_TIMES, selectedTimes);
         }
     }
 
@@ -233,6 +284,63 @@
     }
 
     /**
+     * Rebuilds the settings of a send that was interrupted by recreation. Nothing is restored when
+     * the saved state holds no such send, when the current settings cannot be read, when the time
+     * list no longer matches, or when the preferences already hold the requested settings.
+     */
+    private void restoreRequestedInfo(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_REQUESTED_ENABLE_NOTIFICATION)) {
+            return;
+        }
+        boolean[] selectedTimes = savedInstanceState.getBooleanArray(STATE_REQUESTED_NOTIFICATION_TIMES);
+        if (mMyAreaInfo == null || selectedTimes == null
+                || selectedTimes.length != mNotificationTimeInteger.length) {
+            DebugLog.v(TAG, "中断された設定変更を復元できないため、再送信しません");
+            return;
+        }
+
+        MyAreaInfo requestedInfo = mMyAreaInfo.duplicate();
+        requestedInfo.enableNotification =
+                savedInstanceState.getBoolean(STATE_REQUESTED_ENABLE_NOTIFICATION);
+        for (int i = 0; i < mNotificationTimeInteger.length; i++) {
+            int notificationTime = mNotificationTimeInteger[i];
+            boolean contained = requestedInfo.containNotificationTime(notificationTime);
+            if (selectedTimes[i] && !contained) {
+                requestedInfo.addNotificationTime(notificationTime);
+            } else if (!selectedTimes[i] && contained) {
+                requestedInfo.removeNotificationTime(notificationTime);
+            }
+        }
+
+        // A state without any time is never sent from a tap, so it is not sent from here either.
+        if (!requestedInfo.hasNotificationTime()) {
+            return;
+        }
+        // The interrupted send may already have succeeded and been saved to preferences.
+        if (isSameNotificationSetting(requestedInfo, mMyAreaInfo)) {
+            DebugLog.v(TAG, "中断された設定変更はすでに保存されているため、再送信しません");
+            return;
+        }
+        mRequestedInfo = requestedInfo;
+    }
+
+    /**
+     * Compares the parts of the settings that this screen edits: the switch and every listed time.
+     */
+    private boolean isSameNotificationSetting(MyAreaInfo requestedInfo, MyAreaInfo savedInfo) {
+        if (requestedInfo.enableNotification != savedInfo.enableNotification) {
+            return false;
+        }
+        for (int notificationTime : mNotificationTimeInteger) {
+            if (requestedInfo.containNotificationTime(notificationTime)
+                    != savedInfo.containNotificationTime(notificationTime)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 通知設定を変更する。
      */
     private void changeNotificationSetting(final MyAreaInfo info) {
@@ -246,13 +354,20 @@
         // the method returns.
         if (!NetworkUtil.isConnected(getContext())) {
             // ネットワーク未接続だった場合、設定の変更ができないのでダイアログを出してお知らせする
+            // A progress dialog restored with the fragment is closed first.
+            dismissSendingPushSettingDialog();
             NetworkNotFoundDialogFragment.newInstance()
                     .show(getChildFragmentManager(), "NETWORK_ERROR_DIALOG");
             return;
         }
 
-        PushSettingProgressDialogFragment.newInstance()
-                .show(getChildFragmentManager(), TAG_SENDING_PUSH_SETTING_DIALOG);
+        // A progress dialog restored with the fragment is reused instead of showing a second one.
+        DialogFragment restoredDialog = (DialogFragment) getChildFragmentManager()
+                .findFragmentByTag(TAG_SENDING_PUSH_SETTING_DIALOG);
+        if (restoredDialog == null || restoredDialog.isRemoving()) {
+            PushSettingProgressDialogFragment.newInstance()
+                    .show(getChildFragmentManager(), TAG_SENDING_PUSH_SETTING_DIALOG);
+        }
         NCMBWeatherPushData.SendPushCallback pushSettingCallback =
                 new NCMBWeatherPushData.SendPushCallback() {
                     @Override
@@ -265,7 +380,9 @@
                         sendPushSettingError();
                     }
                 };
-        // The returned task is stored as the in-flight marker.
+        // The requested settings are kept for the saved state, and the returned task is stored as
+        // the in-flight marker.
+        mRequestedInfo = info;
         mPendingTask = NCMBWeatherPushData.sendPushInformationInBackground(getContext(), info, mMyAreaId, pushSettingCallback);
     }
 
@@ -276,6 +393,7 @@
         // When not resumed, the flag is set and the method returns. `onResume` then reloads the
         // settings and closes the progress dialog because no task is pending.
         mPendingTask = null;
+        mRequestedInfo = null;
         if (!isResumed()) {
             // 画面が表示されていない場合、onResume()時にリストの更新をさせるため、フラグを立てる
             mPendingRefreshPushData = true;
@@ -294,8 +412,10 @@
      * プッシュ情報の設定に失敗した場合
      */
     private void sendPushSettingError() {
-        // The marker is cleared so that another tap can retry the send.
+        // The marker and the requested settings are cleared so that another tap can retry the
+        // send and recreation does not resend it.
         mPendingTask = null;
+        mRequestedInfo = null;
         if (!isResumed()) {
             // 画面が表示されていない場合、onResume()時にエラーダイアログを表示させるためフラグを立てる
             mShowErrorDialogOnResumed = true;
@@ -306,7 +426,8 @@
 
     /**
      * Called when the progress dialog is cancelled. Later callbacks only clear the marker or set
-     * flags, so nothing else changes.
+     * flags, so nothing else changes. The requested settings are dropped as well, so a cancelled
+     * send is never started again after recreation.
      */
     @Override
     public void onCanceledSendPushSetting() {
@@ -314,6 +435,7 @@
             mPendingTask.cancel(true);
             mPendingTask = null;
         }
+        mRequestedInfo = null;
     }
 
     /**
